In the folder chooser dialog, the code that sets up the view also carries the behaviour of the Up and Select buttons, and repeats the same find-and-attach step for all four buttons. The code that shows a folder also does the reading, filtering and sorting, and the new-folder prompt holds the create-or-open logic inside its own construction. This makes each rule hard to find and to change safely. Please untangle this so that view setup, folder listing and each user action can be read separately. Nothing the user or a caller notices should change.

The trouble here is one of shape, not of results. onCreateView looks up four buttons by id and attaches a click listener to each, and two of those listeners, Up and Select, carry real decisions in their bodies. Someone asking what Up does at the top folder has to read through view wiring to find the answer. I want the wiring to say which button does what, and the decisions to live somewhere with a name.

The repeated part is the chain of findViewById followed by setOnClickListener, written out for up, add_folder, cancel and select. None of the four handlers uses the clicked view it is passed; each parameter v is ignored. That tells me the natural shape of a button action in this class is something that takes nothing and returns nothing, which is exactly Runnable. A small static helper, bindButton, can take the inflated view, an id and a Runnable, and the four chains become four short calls.

I consider making the fragment itself an OnClickListener with a switch on the view id, which is the other common way to gather button code. It would put all four actions back into one method and add a branch per button, so the rules would still be mixed together. It would also need the ids to be compile-time constants, which I would have to check in ViewIds. Method references avoid both issues and match the lambdas already used here.

For Up, the rule is that nothing happens when current equals root, and otherwise the parent of current is opened. I move it as it stands into goUp. With root at /storage/emulated/0 and current at /storage/emulated/0/Music, the present listener opens /storage/emulated/0, and a second tap does nothing because the two paths are then equal. goUp makes the same comparison on the same fields at the time of the tap, so both taps end the same way.

For Select, the present listener reports current if listener is not null and dismisses in either case. The order matters: the callback runs before dismiss. pickCurrent keeps that order and keeps the dismiss outside the condition, so a dialog without a listener still closes. The listener field is read when the button is tapped, not when it is wired, and that remains true because the method reference only captures the fragment. I carry over the remark that the folder reported is the one shown, not one tapped in the list.

The open method has a different kind of tangle. It sets current and the path label, which is display state, and then reads the disk, filters, copies and sorts before handing the result to the adapter. The second half depends on nothing but the directory argument. Pulling it into a static subfoldersOf makes that independence explicit, and open shrinks to three statements that all concern what is on screen.

Inside the listing, the conditional builds an ArrayList in both branches, once empty and once through Arrays.asList. I start with a single empty list and add the folders only when listFiles gives an array. Collections.addAll does that directly, so the Arrays import gives way to Collections. Returning Collections.emptyList() for the null case would be shorter still, but the adapter is given a mutable ArrayList today and may rely on it, so I keep handing it one in every case.

Take a folder holding directories named Beta and alpha, a hidden directory .cache and a file notes.txt. Today the filter drops the hidden directory and the file, and the case-insensitive comparison puts alpha before Beta. subfoldersOf uses the same filter and the same comparison, so the adapter receives alpha, then Beta. If listFiles returns null, the present conditional gives an empty list; in the new form the guard skips the copy and sorting an empty list changes nothing, so the adapter again gets an empty list.

There is a finer point about names that differ only in case, such as Music and music on a file system that allows both. The comparison treats them as equal, and List.sort is stable, so they stay in the order listFiles delivered them. Collections.addAll appends in array order just as the Arrays.asList copy does, so that tie is settled the same way. I leave the comparison lambda alone, since replacing it with a comparator factory would gain little for one use.

The prompt for a new folder is the last place. Its positive button builds the File, tests it, perhaps creates it and opens it, all nested within the builder chain. I move that into openOrCreate, which takes the trimmed name. For the input " Photos " the name is Photos: an existing directory of that name is opened, a missing one is created first, and if mkdirs fails the folder on screen stays. A blank input still resolves to current itself, so the listing reloads.

I keep the trim in the click handler because it belongs to reading a text field, while openOrCreate deals only with a folder name. I also keep the isDirectory test ahead of mkdirs. mkdirs returns false for a directory that already exists, so calling it alone would turn the present behaviour of opening an existing folder into silence. The short-circuit is doing real work and should survive the move untouched.

Nothing public moves. The show method keeps its signature and DirectoryPickedListener keeps its single method, so ExportFileDialog, which calls show with a null start path, a theme of 0 and an anonymous listener, compiles and behaves as before. All the new methods are private. The header comment describes Up and Select in terms of the buttons; that would still be true, but pointing it at goUp and pickCurrent helps the next reader find the rules.

If tests are written around this, they should pin down the behaviour through the dialog itself: Up at root leaves the path label alone, Up below root shows the parent, Select calls the listener once with the displayed folder and then closes, and the list shows alpha before Beta with no files or hidden entries. The prompt deserves three cases: a new name, an existing name and a blank one. All of these should hold both before and after the restructuring, which makes them a fair check that only the structure differs.

@@ -2,8 +2,8 @@
  * Shows a folder browser as a dialog fragment. show puts the start path in the arguments and sets
  * the listener. onCreate turns that path into root and current, and onCreateView wires the list
  * and buttons. Every move through the folders goes through open, which sets current, updates the
- * path label and refills the adapter. Up stops at root, and Select reports current to the
- * listener.
+ * path label and refills the adapter. Each button runs one method: goUp stops at root, and
+ * pickCurrent reports current to the listener.
  */
 package folderchooser.ui.dialog;
 
@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.files.interface_.FileListAdapter;
@@ -65,6 +65,11 @@
         return dialog;
     }
 
+    /** Runs the action on each click of the button with the given id. */
+    private static void bindButton(View view, int id, Runnable action) {
+        view.findViewById(id).setOnClickListener(v -> action.run());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,22 +88,10 @@
         ListView list = view.findViewById(ViewIds.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, item, position, id) -> open(adapter.getItem(position)));
-        view.findViewById(ViewIds.up).setOnClickListener(v -> {
-            // Up does nothing at root, because the paths must be equal for the button to be
-            // blocked.
-            if (!current.equals(root)) {
-                open(current.getParentFile());
-            }
-        });
-        view.findViewById(ViewIds.add_folder).setOnClickListener(v -> askFolderName());
-        view.findViewById(ViewIds.cancel).setOnClickListener(v -> dismiss());
-        // The folder reported is the one being shown, not a folder tapped in the list.
-        view.findViewById(ViewIds.select).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDirectoryPicked(current);
-            }
-            dismiss();
-        });
+        bindButton(view, ViewIds.up, this::goUp);
+        bindButton(view, ViewIds.add_folder, this::askFolderName);
+        bindButton(view, ViewIds.cancel, this::dismiss);
+        bindButton(view, ViewIds.select, this::pickCurrent);
         open(current);
         return view;
     }
@@ -107,13 +100,37 @@
     private void open(File directory) {
         current = directory;
         pathView.setText(directory.getAbsolutePath());
-        // Files and hidden entries are filtered out. listFiles returns null for a folder it can't
-        // read, which the next line turns into an empty list.
+        adapter.setItems(subfoldersOf(directory));
+    }
+
+    /**
+     * The visible subfolders, sorted by name ignoring case, so "alpha" comes before "Beta". Files
+     * and hidden entries are left out.
+     */
+    private static List<File> subfoldersOf(File directory) {
+        List<File> items = new ArrayList<>();
+        // listFiles returns null for a folder it can't read; the list then stays empty.
         File[] folders = directory.listFiles(file -> file.isDirectory() && !file.isHidden());
-        List<File> items = folders == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(folders));
-        // Sorted by name ignoring case, so "alpha" comes before "Beta".
+        if (folders != null) {
+            Collections.addAll(items, folders);
+        }
         items.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        adapter.setItems(items);
+        return items;
+    }
+
+    /** Opens the parent of the folder shown; does nothing at root. */
+    private void goUp() {
+        if (!current.equals(root)) {
+            open(current.getParentFile());
+        }
+    }
+
+    /** Reports the folder being shown, not one tapped in the list, and closes the dialog. */
+    private void pickCurrent() {
+        if (listener != null) {
+            listener.onDirectoryPicked(current);
+        }
+        dismiss();
     }
 
     /** Makes the named folder in the one shown and opens it. */
@@ -123,17 +140,20 @@
                 .setTitle(R.string.dsd_new_folder)
                 .setView(nameInput)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The name is trimmed; a blank name gives current itself, which is a
-                    // directory, so the listing just reloads.
-                    File folder = new File(current, nameInput.getText().toString().trim());
-                    // An existing folder is opened as it is; if mkdirs fails, nothing changes and
-                    // the shown folder stays.
-                    if (folder.isDirectory() || folder.mkdirs()) {
-                        open(folder);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        openOrCreate(nameInput.getText().toString().trim()))
                 .show();
+    }
+
+    /**
+     * Opens the named folder in the one shown, making it first if it is missing. A blank name
+     * gives current itself, so the listing just reloads; if mkdirs fails, the shown folder stays.
+     */
+    private void openOrCreate(String name) {
+        File folder = new File(current, name);
+        if (folder.isDirectory() || folder.mkdirs()) {
+            open(folder);
+        }
     }
 
     public interface DirectoryPickedListener {
